On the cancel task screen, the system back button closes the whole screen whichever tab is open. Someone who moves from the first tab to a later one and presses back expects the tab they came from, but lands outside the task and has to open it again.

Back should return through the tabs already opened, most recent first and each at most once, and leave the screen only when none remain. Swiped and tapped tabs count alike. The back area in the action bar should still leave directly, and the order should survive the screen being recreated.

The screen is a set of tabs over a pager, and the class comment says the two are kept in step both ways: selecting a tab moves the pager, and a swipe selects the matching tab. Moving between tabs is therefore the main thing a user does here. Yet onBackPressed contains only a call to super.onBackPressed(), so nothing in the back handling knows that tabs exist. Unless a fragment is on the back stack, one press ends the activity.

The action bar's back area has the same effect by another route. Its click handler calls act.onBackPressed(), and the comment there says it behaves like the system back button. As long as both mean leaving, sharing one path is harmless. Once the system button starts stepping through tabs, the two have to be separated, or a user who has opened several tabs loses the one control that goes straight out.

So the need is a record of which pages were open before the current one. The natural place to collect it is onTabSelected. It runs when a tab is tapped, and by the class comment a swipe also ends in selecting a tab, so one call there covers both gestures. Recording in the pager's page listener as well would only give me two sources to reconcile.

I considered putting every tab change on the fragment back stack, since onTabSelected receives a FragmentTransaction. That does not fit: the handler moves a ViewPager and never uses the transaction, and the platform forbids adding a tab callback's transaction to the back stack. A plain list of page indexes matches what the handler already works with, because tab.getPosition() is used directly as the page index.

For the shape of the list, I keep the current page in currentPage and the earlier ones in visitedPages, latest last. When a different page opens, recordVisit appends the page being left and then takes the opened page out of the list. Each page therefore appears at most once, and the current page never appears. Without that rule, flicking between two tabs ten times would cost many back presses to undo, which is worse than what we have today.

Take a user who starts on page 0, taps the tab at position 2 and then the one at position 1. At present the next back press goes to super.onBackPressed() and the activity ends. With the list, opening 2 leaves [0] and opening 1 leaves [0, 2]. The first back press shows page 2 with [0] remaining, the second shows page 0 with an empty list, and the third leaves the screen.

The revisiting case matters too. Going 0, 1, 0 gives [0] after the first move; the second appends 1 and removes 0, leaving [1]. Back then shows page 1, and the press after that leaves. The user ends on a page other than the first, but that is honest most-recent-first order, and nothing is shown twice.

Going back must not count as a visit itself, or two pages would bounce between each other for ever. I could add a flag that suppresses recording, but a simpler order does it: onBackPressed takes the last entry, assigns it to currentPage, and only then selects the tab. When onTabSelected runs as a result, recordVisit sees that the position equals currentPage and returns. The same comparison makes the initial selection of the first tab harmless, because currentPage starts at 0.

I select the tab through actionBar.setSelectedNavigationItem rather than moving the pager directly. That puts a back step on the same path as a tap, so the highlighted tab and the visible page change together through onTabSelected, with no second way of switching pages.

FragmentActivity's own back handling first pops the support fragment back stack and finishes the activity only if there was nothing to pop. I don't know whether any of the pages opens a nested fragment that way; that still has to be checked. To be safe, onBackPressed defers to the default whenever getBackStackEntryCount() is above zero, so something opened on top of a page closes before the tabs start moving. The default itself sits in a small method, defaultBack, which calls super.onBackPressed(). The back area calls it too, so that control does exactly what it does now. The act field existed to reach the activity from that click handler, and with the handler calling the outer method it has no purpose left, so the field, its assignment and the Activity import can go.

Recreation, for example on rotation, needs care because of ordering. The pager restores its own page during super.onRestoreInstanceState, and that move should arrive in onTabSelected like any other and record page 0 as visited. If I loaded the saved list in onCreate, this would put a false entry in it. So I restore after the super call: read the current page from the pager, clear whatever was collected on the way, and fill the list from the bundle.

While refilling, I skip any index equal to the current page and any index at or above actionBar.getTabCount(). The number of tabs depends on MainActivity.taskCancelDetail, as the class comment says, so a recreated screen may have fewer tabs than the one that was saved. If the saved list is [0, 4] and only three tabs exist, 4 is dropped and 0 stays; asking the action bar for a tab that is not there would throw. A bundle without the key leaves the list empty, which means back simply leaves.

For callers nothing moves. SearchTaskCancelFragment starts this activity with a plain Intent on the class, and no extra is needed, since the list begins empty on each fresh start. The public mPositionMenu field stays as it is.

A test should pin down the 0, 2, 1 sequence through to leaving on the third press, and the 0, 1, 0 sequence, which proves the no-duplicates rule. It should mix swipes with taps, because both must feed the list. It should press the back area with a non-empty list and expect the activity to finish at once. Last, it should recreate the activity on page 1 with [0, 2] recorded and check that back still gives 2 and then 0, which is the case that fails if the restore order is wrong.

@@ -1,7 +1,9 @@
 /*
  * Hosts a ViewPager of fragments from TabsPagerCancelAdapter under a custom action bar that has a
  * back area and a title. Action bar tabs and pager pages are kept in step both ways: selecting a
- * tab moves the pager, and swiping the pager selects the matching tab. The number of tabs depends
+ * tab moves the pager, and swiping the pager selects the matching tab. The pages opened on the way
+ * are remembered, so the system back button returns through them, latest first, before it leaves
+ * the screen; the back area in the action bar leaves directly. The number of tabs depends
  * on MainActivity.taskCancelDetail, which must be set before this activity starts, otherwise no
  * tabs are added. The tab icons come from one of two arrays, so a tab's position in its array is
  * the pager page it opens.
@@ -9,7 +11,6 @@
 package com.jalrolix.bss.viettelpos.vtc.activity.insert.request;
 
 import android.app.ActionBar;
-import android.app.Activity;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -20,6 +21,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import com.jalrolix.bss.viettelpos.vtc.R;
 import com.jalrolix.bss.viettelpos.vtc.activity.insert.request.adapter.TabsPagerCancelAdapter;
 import com.jalrolix.bss.viettelpos.vtc.activity.slidingmenu.MainActivity;
@@ -30,9 +33,23 @@
 	private ViewPager viewPager;
 	private ActionBar actionBar;
 	private TabsPagerCancelAdapter mAdapter;
-	private Activity act;
 	private DrawerLayout mDrawerLayout;
 	public int mPositionMenu;
+
+	/** Key of the visited pages in the saved instance state. */
+	private static final String STATE_VISITED_PAGES = "visitedPages";
+
+	/**
+	 * Page indexes opened before the current page, the latest one last. A page is listed at most
+	 * once and the current page is never listed.
+	 */
+	private final ArrayList<Integer> visitedPages = new ArrayList<Integer>();
+
+	/**
+	 * Index of the page on display; the pager starts on its first page.
+	 */
+	private int currentPage = 0;
+
 	/**
 	 * Five icons, used when getDeleteTask() returns "0"; the index of each icon is the page index
 	 * of its tab.
@@ -54,9 +71,36 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.update_task_activity_layout);
 
-		act = this;
-
 		addActionBar();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_VISITED_PAGES,
+				new ArrayList<Integer>(visitedPages));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The pager goes back to its saved page in this call, and that move is recorded like any
+		// other visit. The list is therefore rebuilt only afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+
+		currentPage = viewPager.getCurrentItem();
+		visitedPages.clear();
+
+		ArrayList<Integer> savedPages = savedInstanceState
+				.getIntegerArrayList(STATE_VISITED_PAGES);
+		if (savedPages == null) {
+			return;
+		}
+		for (int page : savedPages) {
+			// The recreated screen may have fewer tabs than the saved one.
+			if (page != currentPage && page < actionBar.getTabCount()) {
+				visitedPages.add(page);
+			}
+		}
 	}
 
 	private void addActionBar() {
@@ -73,8 +117,9 @@
 
 			@Override
 			public void onClick(View view) {
-				// The back area in the custom action bar behaves like the system back button.
-				act.onBackPressed();
+				// The back area in the custom action bar does not step through the visited pages,
+				// so the screen can always be left directly.
+				defaultBack();
 			}
 		});
 
@@ -141,6 +186,22 @@
 		// Tab position is used directly as the page index, so the tab order must match the
 		// adapter's page order.
 		viewPager.setCurrentItem(tab.getPosition());
+		recordVisit(tab.getPosition());
+	}
+
+	/**
+	 * Makes the given page the current one and remembers the page that was left for it. Does
+	 * nothing when the page is already the current one.
+	 */
+	private void recordVisit(int position) {
+		if (position == currentPage) {
+			return;
+		}
+		visitedPages.add(currentPage);
+		// The opened page moves out of the list, so going back never shows a page twice.
+		// Integer.valueOf selects removal by value instead of by index.
+		visitedPages.remove(Integer.valueOf(position));
+		currentPage = position;
 	}
 
 	@Override
@@ -150,7 +211,25 @@
 
 	@Override
 	public void onBackPressed() {
-			super.onBackPressed();
+		// A fragment opened on top of a page is closed before the pages are stepped through.
+		if (visitedPages.isEmpty()
+				|| getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			defaultBack();
+			return;
+		}
+
+		int previousPage = visitedPages.remove(visitedPages.size() - 1);
+		// Set before the tab is selected, so that onTabSelected does not record the page being
+		// left as a new visit.
+		currentPage = previousPage;
+		actionBar.setSelectedNavigationItem(previousPage);
+	}
+
+	/**
+	 * The back handling of the platform, without regard to the visited pages.
+	 */
+	private void defaultBack() {
+		super.onBackPressed();
 	}
 
 	@Override
